When the chosen digits contain repeats, for example the same digit tapped twice, the coroutine gathers that digit's group once per occurrence. The sorted result then lists every entry of that group twice, and callers have to clean it up themselves. Callers should be able to ask for each repeated digit to count only once. The default must stay as it is, so that code relying on one group per occurrence keeps getting exactly the same list. The option has to carry over to every new instance that a restart creates, so a restarted run gives the same list.

Today the body of invokeSuspend works in three stages. It first filters $numbers down to values where n1 >= 0 && n1 < 10. It then looks each surviving digit up in NumberGroups.groupsByNumber and adds the group to a single list, using an empty list for a missing group. Finally it flattens and sorts that list with ChartEntryComparator and drops anything in excludedNames. The code comments already say plainly that repeated digits are not merged. In the example [3, 12, -1, 3] both 3s pass the range check, so digit 3's group is added twice. After sorting, each of its entries sits twice in a row in the result.

That is a real gap whenever the digit list comes straight from user selection and duplicates are incidental rather than meaningful. The coroutine is the one place that knows the digits before they become strings, so it is the natural place to collapse them. Removing duplicates from the final string list afterwards would be the wrong layer. It would also merge strings that happen to be equal across two different digits' groups, which is a different thing from merging repeated digits.

I could change the behaviour outright so digits are always distinct. But the comment documents the current behaviour as deliberate, and some caller may count on one group per occurrence. So I make it an opt-in flag: a new public final boolean $distinctDigits, in the same style as the other captured fields. The existing four-argument constructor stays with its exact signature and delegates with false, so every current call still compiles and gets today's list. A new five-argument constructor takes the flag before the Continuation, in line with how the other captured values come before it.

The flag has to survive create(). create() builds a fresh instance from the captured fields, and invoke() always goes through it, so if create() dropped the flag the option would silently do nothing. create() therefore passes this.$distinctDigits along. I also update its doc comment, which lists what is carried over, so that it stays true.

For the dedup itself I add a Set<Integer> backed by a HashSet inside the first filter loop. The check becomes n1 >= 0 && n1 < 10 && (!this.$distinctDigits || seenDigits.add(n1)). The short-circuit order matters. Out-of-range values never reach the set, and when the flag is off the set is never touched, so the default path does exactly what it does now. Because Set.add returns false for an element already present, the first occurrence of a digit passes and later ones fail. Input order of the surviving digits is kept, although that matters little since the flattened list is sorted anyway. Keying on the int value rather than on the original element object also covers lists where the same digit appears as different boxed instances. This needs imports for HashSet and Set alongside the existing java.util imports.

Doing the dedup in the range filter is cleaner than changing the second loop over groups. The second loop would then need to track digits as well, and the first loop is already the single place that decides which digits take part. Nothing after that loop changes. The groupsByNumber lookup, the empty-list fallback, the sort and the excludedNames filter all behave as before on whatever digits survive.

Worked through: with $numbers = [3, 12, -1, 3] and the flag false, the first stage yields [3, 3]. Digit 3's group is added twice, and the result holds each of its entries twice, minus any excluded names. With the flag true the first stage yields [3] and each entry appears once. With [5, 7] the output is identical either way, since nothing repeats. With [3, 3] where digit 3 has no group, both settings produce an empty list.

Several comments have to change with this. The file header describes the pipeline, so it gains a sentence about the option. The example comment above the range check now says both 3s pass by default and only the first when $distinctDigits is set. The "Repeated digits are not merged" comment is prefixed with the condition under which it still holds.

A test should pin down four things. With the old constructor, [3, 3] still yields each of digit 3's entries twice. With the flag set, the same input yields them once. Out-of-range values such as 12 and -1 are dropped under both settings. An instance produced by create() from a flagged instance still dedups. It is also worth checking that excludedNames filtering is applied the same way in both modes.

@@ -2,7 +2,8 @@
  * Computes, inside a coroutine, the entries for a set of chosen digits. It keeps digits 0 to 9,
  * gathers each digit's group from NumberGroups.groupsByNumber, flattens and sorts the result, and
  * then drops strings listed in the state's excludedNames. The work finishes in one pass without
- * suspending, and the filtered list is the coroutine's result.
+ * suspending, and the filtered list is the coroutine's result. When $distinctDigits is set, a
+ * digit that appears more than once in the numbers contributes its group only once.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -12,28 +13,40 @@
 import com.dorvatec.sattamatka.ui.screens.bid.DpMotorViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarketFilterCoroutine extends ContinuationLambda implements Function2 {
     public final DpMotorViewModel $viewModel;
     public final ArrayList $numbers;
     public final DpMotorState $filterState;
+    public final boolean $distinctDigits;
 
     public MarketFilterCoroutine(DpMotorViewModel dpMotorViewModel, ArrayList arrayList, DpMotorState bidState, Continuation continuation) {
+        this(dpMotorViewModel, arrayList, bidState, false, continuation);
+    }
+
+    /**
+     * With distinctDigits set, repeated digits in the numbers are counted once, so each digit's
+     * group appears in the result a single time.
+     */
+    public MarketFilterCoroutine(DpMotorViewModel dpMotorViewModel, ArrayList arrayList, DpMotorState bidState, boolean distinctDigits, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = dpMotorViewModel;
         this.$numbers = arrayList;
         this.$filterState = bidState;
+        this.$distinctDigits = distinctDigits;
     }
 
     /**
-     * Each start gets a new instance with the same view model, numbers and state, so one object is
-     * never reused across runs.
+     * Each start gets a new instance with the same view model, numbers, state and digit option, so
+     * one object is never reused across runs.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarketFilterCoroutine(this.$viewModel, this.$numbers, this.$filterState, continuation);
+        return new MarketFilterCoroutine(this.$viewModel, this.$numbers, this.$filterState, this.$distinctDigits, continuation);
     }
 
     @Override
@@ -51,10 +64,12 @@
         ArrayList $this$filter$iv$iv = this.$numbers;
         // Keep only single digits 0..9
         ArrayList destination$iv$iv = new ArrayList();
+        Set<Integer> seenDigits = new HashSet<>();
         for (Object element$iv$iv : $this$filter$iv$iv) {
             int n1 = ((Number) element$iv$iv).intValue();
-            // For numbers [3, 12, -1, 3], only the two 3s pass.
-            if (n1 >= 0 && n1 < 10) {
+            // For numbers [3, 12, -1, 3], only the two 3s pass, or only the first 3 when
+            // $distinctDigits is set.
+            if (n1 >= 0 && n1 < 10 && (!this.$distinctDigits || seenDigits.add(n1))) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -66,8 +81,8 @@
             if (matches == null) {
                 matches = EmptyConstants.EMPTY_LIST;
             }
-            // Repeated digits are not merged, so a digit's group is added once for each
-            // occurrence.
+            // Unless $distinctDigits is set, repeated digits are not merged, so a digit's group is
+            // added once for each occurrence.
             ListHelper.addAll(destination$iv$iv2, matches);
         }
         Iterable list$iv = ListUtils.sortedWith(ListUtils.flatten(destination$iv$iv2), new ChartEntryComparator(10));
